The flex widget's QR area carries leftovers from one pay state into the next. Once a ready QR has been shown, the highlighting border flag stays on even after the border is hidden. A QR that finishes drawing late can still appear after the state has moved on, even over a newer code. Repeated ready states also switch the QR frame flag off and on again.

Each state should take effect in one step. Flags should match what is shown, and a code from an earlier state must never appear. What each state displays should stay as it is.

The QR area is driven by show methods that all work in the same way. They call resetViews, which puts every view and two binder flags back to a baseline, and then they switch on whatever differs. That is easy to read, but the final appearance of a state is the result of two rounds of writes, and anything the baseline forgets survives into the next state.

The baseline does forget something. showPaymentMeans sets binder.getHighlightingBorderState().value to true next to making qrCodeHighlightingBorder visible. resetViews hides the border again, and it sets the QR and MST frame flags to false, but it never touches the highlighting border flag. After the first ready QR, no line in resetViews, showRenewCode or showPayLocked brings that flag back to false, so it disagrees with the view it describes.

The second leftover is the bitmap. showPaymentMeans starts the QR generation through launchEnsureMeasured on the fragment's lifecycleScope, and the block ends with an unconditional qrImage.setImageBitmap(bitmap). That scope lasts as long as the fragment, not as long as the pay state. If the state changes while the block is still waiting for measurement, the reset puts the placeholder in place and the old block then draws its code over it.

Take a ready QR with code A, followed by expired codes before the image view is measured. Today showRenewCode resets the image to the placeholder and shows reissuingView, and afterwards the block for A sets its bitmap underneath. The highlighting flag is still true while the border is hidden. With the new lines the flag goes to false together with the border, the block for A finds that its layout is no longer the shown one, and the placeholder stays.

A worse case is a ready QR with code A followed directly by one with code B. Two blocks are then pending, and whichever finishes last decides what the customer presents. If A finishes last, the widget shows a code that has already been replaced. Under the new lines only the block that belongs to B may write to the image view, whatever the order of completion.

The third point is the double write itself. On a second ready state in a row, the QR frame flag goes from true to false in resetViews and then back to true a few lines later. Whoever reads those flags through the binder probably observes them, and depending on the holder type an observer can see the short false value. The same pattern makes showCardDeleted show the QR frame and hide it again, and set the dimming to false and then to true.

I want one description of the QR area per state and one function that applies it. QrAreaLayout carries five booleans, and its defaults are the present baseline. applyLayout derives every view and flag from it exactly once. Because a state can no longer be described in part, a flag cannot be left out in one method and remembered in another.

The smallest alternative is to add the missing flag to resetViews and leave the rest alone. That fixes the stale highlighting flag, but it adds another flag that flips off and on between two ready states, and it does nothing about the late bitmap. Cancelling the pending block is another option, but it depends on launchEnsureMeasured returning a Job, and the present call ignores its result. Comparing the layout needs no assumption about that helper.

The comparison uses references, and this is why QrAreaLayout is a plain class and not a data class. Two ready states in a row have identical field values, yet they must count as different, or A could still draw over B. showPaymentMeans creates a new instance on each call and the block captures it, so shownLayout === layout is true only while that very call is the latest one. A comment on the class records this, since turning it into a data class would look like a harmless tidy-up. The reference check itself would survive that, but a later switch to == would not.

I check after generation and not before it. A check at the start of the block would save some work for an outdated code, but if generateQrCode suspends, the state could still change during generation. The check right before setImageBitmap covers both waits. I expect the block and the show methods to run on the main thread, because both touch views, so a plain var is enough for shownLayout.

Some combinations in the layout follow from the present methods. The card-unavailable view always goes with a hidden qrCodeFrame and a dimmed card, so one property, cardUnavailable, controls all three. The border, its flag and the QR frame flag all turn on only for a ready QR, so they share qrReady. The MST frame and its flag are false in every state here, so applyLayout writes constants for them. The error state hides only the image, which is why qrImageVisible is separate from the frame.

I keep resetViews as a short form that applies the default layout. Methods that need only the baseline can go on calling it, and they get the highlighting flag fix without any change of their own. setCardUnavailableStatus stays in the two card methods, because the status differs between them: one passes DELETED, the other passes the status from its state. The image still returns to the placeholder on every state, including a repeated ready one, because leaving code A visible while B is generated would be wrong.

For callers little changes. The widget's main handler constructs this class and passes it states through onPayUiStateChanged, and neither the constructor nor the public show methods change their signatures. What an observer of the binder can notice is that the highlighting border flag now becomes false outside a ready QR, and that the QR frame flag no longer drops between two ready ones. If another payment type shares the same binder and sets the highlighting flag itself, it is worth checking that its own state is applied after this one.

A test should pin down four things. After a ready QR and then expired codes, all three binder flags are false and reissuingView is visible. With a code generator that is held back, completing A after the move to expired codes leaves the placeholder in the image view, and completing A after B leaves B's bitmap there. Across two ready states, the values written to the QR frame flag contain no false after the first true. Finally, a deleted card followed by a ready QR must bring qrCodeFrame back and remove the dimming, since both now depend on cardUnavailable returning to its default.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR payment area of the flex widget from the pay UI state. onPayUiStateChanged sends
- * each PayUiState to a show method. Every show method first calls resetViews to bring the
- * card-selection binding back to a baseline, then reveals what its state needs or opens a modal or
- * child modal fragment. Taps in those views (renew, unlock with a passcode, agree to open banking,
- * retry after an error) call back into NPayViewModel to reissue codes or change flags. The
- * binder's QR and MST frame flags are kept in step with the matching frame views.
+ * each PayUiState to a show method. Every show method describes the whole QR area as one
+ * QrAreaLayout, which applyLayout puts on the card-selection binding in a single pass, and then
+ * opens a modal or child modal fragment if its state needs one. resetViews is the short form for
+ * states that show only the baseline. Taps in the views (renew, unlock with a passcode, agree to
+ * open banking, retry after an error) call back into NPayViewModel to reissue codes or change
+ * flags. The binder's highlighting border, QR frame and MST frame flags are set in the same pass.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.flex
 
@@ -77,6 +78,12 @@
         ) ?: throw IllegalStateException("")
 
     /**
+     * The layout applied last. Every state applies its own QrAreaLayout instance, so work that ends
+     * late can compare references to learn whether its state is still the one being shown.
+     */
+    private var shownLayout: QrAreaLayout? = null
+
+    /**
      * Runs on construction: the handler observes the fragment lifecycle, and the locked view gets
      * the same lifecycle so it can follow it.
      */
@@ -165,25 +172,51 @@
     }
 
     /**
-     * Baseline that every show method starts from: the QR frame and image are visible, every
-     * overlay, the highlight border and the MST frame are hidden, the binder's frame flags are
-     * false, the selected card is not dimmed, and the QR image shows the placeholder. Callers then
-     * change only what differs from this baseline.
+     * What the QR area shows for one pay UI state. The default values are the baseline: the QR
+     * frame and image are visible, every overlay is hidden, and no QR is ready.
+     *
+     * This is a plain class and not a data class, because shownLayout is compared by reference: two
+     * ready states in a row have equal values but must count as different layouts.
+     */
+    private class QrAreaLayout(
+        /** A payable QR belongs to this state, so the highlight border and the QR flags are on. */
+        val qrReady: Boolean = false,
+        val qrImageVisible: Boolean = true,
+        val locked: Boolean = false,
+        val codesExpired: Boolean = false,
+        /** The card-unavailable view replaces the QR frame, and the selected card is dimmed. */
+        val cardUnavailable: Boolean = false,
+    )
+
+    /**
+     * Brings every view and binder flag of the QR area to the given layout. Each one is written
+     * once, so observers of the flags never see a value that belongs to no state. The QR image
+     * always returns to the placeholder, and a ready state draws its own QR afterwards.
+     */
+    private fun applyLayout(layout: QrAreaLayout) {
+        shownLayout = layout
+
+        binding.qrCodeFrame.isVisible = !layout.cardUnavailable
+        binding.nPayQRImage.isVisible = layout.qrImageVisible
+        binding.payLockedView.isVisible = layout.locked
+        binding.reissuingView.isVisible = layout.codesExpired
+        binding.cardUnavailableView.isVisible = layout.cardUnavailable
+        binding.qrCodeHighlightingBorder.isVisible = layout.qrReady
+        binding.mstFrame.isVisible = false
+
+        binder.getHighlightingBorderState().value = layout.qrReady
+        binder.getQrFrameState().value = layout.qrReady
+        binder.getMstFrameState().value = false
+        applyDimmed(layout.cardUnavailable)
+
+        resetQrImage()
+    }
+
+    /**
+     * Applies the baseline layout, for states that add nothing of their own to the QR area.
      */
     private fun resetViews() {
-        binding.qrCodeFrame.isVisible = true
-        binding.nPayQRImage.isVisible = true
-        binding.payLockedView.isVisible = false
-        binding.reissuingView.isVisible = false
-        binding.cardUnavailableView.isVisible = false
-        binding.qrCodeHighlightingBorder.isVisible = false
-        binding.mstFrame.isVisible = false
-
-        binder.getQrFrameState().value = false
-        binder.getMstFrameState().value = false
-        applyDimmed(false)
-
-        resetQrImage()
+        applyLayout(QrAreaLayout())
     }
 
     private fun applyDimmed(dimmed: Boolean) {
@@ -306,8 +339,7 @@
      * expired state.
      */
     fun showRenewCode(nPayUiState: PayUiState.CodesExpired) {
-        resetViews()
-        binding.reissuingView.isVisible = true
+        applyLayout(QrAreaLayout(codesExpired = true))
 
         binding.reissuingView.setOnClickListener { view -> onRenewClick(nPayUiState, view) }
     }
@@ -318,14 +350,11 @@
 
     /**
      * On top of the locked view, an UNKNOWN right-away-pay state also pushes a right-away-pay
-     * child fragment built around a checkable modal. The border is hidden again even though
-     * resetViews has already hidden it. When the card list is visible, voucher point updates are
-     * turned off.
+     * child fragment built around a checkable modal. When the card list is visible, voucher point
+     * updates are turned off.
      */
     fun showPayLocked(lockedState: PayUiState.Locked) {
-        resetViews()
-        binding.payLockedView.isVisible = true
-        binding.qrCodeHighlightingBorder.isVisible = false
+        applyLayout(QrAreaLayout(locked = true))
         val rootView = binding.payLockedView
         rootView.setRootClickListener(true) {
             onOpenPasscodeClick(
@@ -368,14 +397,8 @@
      */
     fun showPaymentMeans(nPayMeansOfPayment: NPayMeansOfPayment) {
         Analytics.sendLcsEvent(LcsCode.flexNaverPayCode)
-        resetViews()
-        binding.qrCodeHighlightingBorder.isVisible = true
-        binder.getHighlightingBorderState().value = true
-
-        // The QR frame flag becomes true; the MST frame flag stays false to match its view, which
-        // stays hidden after the reset.
-        binder.getQrFrameState().value = true
-        binder.getMstFrameState().value = false
+        val layout = QrAreaLayout(qrReady = true)
+        applyLayout(layout)
 
         viewModel.setVoucherPointUpdateState(false)
 
@@ -383,7 +406,8 @@
 
         val qrImage = binding.nPayQRImage
 
-        // The QR bitmap is generated only once the image view has been measured.
+        // The QR bitmap is generated only once the image view has been measured, so another state
+        // may already be shown by the time the bitmap is ready.
         qrImage.launchEnsureMeasured(currentFragment.lifecycleScope) {
             val generator = binder.getCodeGenerator()
             val qrCode = nPayMeansOfPayment.nPayInfo.qrCode
@@ -396,7 +420,11 @@
                 width = width,
                 height = height,
             )
-            qrImage.setImageBitmap(bitmap)
+            // A late bitmap is dropped, so it cannot cover the placeholder or the QR of a newer
+            // state.
+            if (shownLayout === layout) {
+                qrImage.setImageBitmap(bitmap)
+            }
         }
 
         PaymentPhoneAuthUtil.handlePhoneNumberCheckResult(
@@ -491,9 +519,7 @@
      * into this handler.
      */
     fun showError(errorUiState: PayUiState.Error) {
-        resetViews()
-
-        binding.nPayQRImage.isVisible = false
+        applyLayout(QrAreaLayout(qrImageVisible = false))
 
         // If the navigation value is null, the agreement URL falls back to an empty string instead
         // of failing.
@@ -575,18 +601,11 @@
     }
 
     /**
-     * Replaces the QR with the card-unavailable view set to DELETED. The frames shown by
-     * resetViews are hidden again and the selected card is dimmed.
+     * Replaces the QR with the card-unavailable view set to DELETED. The QR frame is hidden and the
+     * selected card is dimmed.
      */
     fun showCardDeleted(cardDeletedUiState: PayUiState.NPayCardDeleted) {
-        resetViews()
-
-        binding.qrCodeFrame.isVisible = false
-        binding.mstFrame.isVisible = false
-
-        applyDimmed(true)
-
-        binding.cardUnavailableView.isVisible = true
+        applyLayout(QrAreaLayout(cardUnavailable = true))
         binding.cardUnavailableView.setCardUnavailableStatus(NPayCreditCardServiceStatus.DELETED)
     }
 
@@ -595,14 +614,7 @@
      * DELETED value.
      */
     fun showCardUnavailable(cardUnavailableUiState: PayUiState.NPayCardUnavailable) {
-        resetViews()
-
-        binding.qrCodeFrame.isVisible = false
-        binding.mstFrame.isVisible = false
-
-        applyDimmed(true)
-
-        binding.cardUnavailableView.isVisible = true
+        applyLayout(QrAreaLayout(cardUnavailable = true))
         binding.cardUnavailableView.setCardUnavailableStatus(cardUnavailableUiState.cardStatus)
     }
 
